When the chat screen goes to the background during a voice recording, nothing ends the recording. It runs on unattended, and the user may come back to a clip full of unintended sound. Leaving the screen should stop the recording and keep the clip unsent, so that the user can send or cancel it on return. If the clip is too short to keep, the normal text input should be back, and the too-short message should wait until the user returns. A recording that ends by itself with nothing to keep should also restore the text input. A kept clip must not survive the screen's destruction.

The whole session hangs on `isRecording`. The observer in `setupRecording` swaps the layouts and calls `startRecording` on true, and on false it stops the recorder and decides what happens to the clip. That works as long as something writes false, which the button handlers and the recorder's own callback do. Nothing writes it when the owner merely stops, so a user who presses Home halfway through a sentence leaves a live recorder behind.

The cleanup on destruction does not cover this either. It posts false to `isRecording`, clears the flags and removes the observer, but it never calls `stop()` on the recorder. It also comes too late for a user who only switches apps, because the owner is then stopped and not destroyed.

The obvious shortcut is a stop handler that sets `toSendImmediately` to false and writes `isRecording.value = false`, as the recorder's callback does. That fails because of how `LiveData` works: an observer whose owner is below the STARTED state receives nothing until the owner starts again. During ON_STOP the state has already dropped, so the recorder would keep running until the user came back, which is exactly what I want to prevent.

Handling ON_PAUSE instead would avoid the delivery problem, since a paused owner still counts as active. However, a pause also happens when the screen is still visible, for example under a dialog-style activity or in split screen on older Android versions. Cutting a recording there would surprise the user. ON_STOP matches what the user means by leaving the screen, so I prefer it and deal with the delivery problem directly.

The way to do that is to move the body of the false branch into a function of its own, `finishRecording`. The observer calls it as before, and the new `onLifecycleStop` calls it without going through `LiveData`. Afterwards `onLifecycleStop` sets `isRecording` to false. That value reaches the observer only once the owner has started again, and by then `recorder` is null, so `finishRecording` returns on its first line. The check for a null recorder already exists in the branch for an idle send press, and it now serves this late delivery too.

For the clip itself I reuse the pending state, and I do not send automatically. The existing branch for `toSendImmediately == false` stores the path and duration and leaves the recording layout visible, so that the user can choose send or cancel. That is the right outcome for an interrupted message: sending half a sentence without consent would be worse than losing it. `onLifecycleStop` therefore sets `toSendImmediately` to false before it finishes the session, and `onRecordFinish` is not called at that moment.

Take a recording with `recordingDuration` at 12.5 when the user presses Home. Under the present lines nothing happens at that point, and the recorder carries on. With the new lines the recorder stops, `pendingSendDuration` becomes 12500, `pendingSendFilePath` holds the recorder's path, and the recording layout is still there when the user returns.

Now take a recording interrupted at 1.5. `recordingDuration.toLong()` gives 1, which is below 2, so the clip is rejected. The present rejection shows the message, resets the duration and the recorder, and returns. With `toSendImmediately` false, `hideRecordingUI` has not run, so the recording layout would stay on screen with no clip behind it. Today only the recorder's callback can lead there, but leaving the screen shortly after starting would make it an ordinary case.

So `finishRecording` tracks whether it really kept a clip. If `toSendImmediately` is false and nothing was kept, it sets the flag back to true and calls `hideRecordingUI`. This covers a clip that is too short, a null `filePath` and a session whose `cancelRecordingFlag` was set. It also applies to a session ended by the recorder's callback, which is a visible change there, but an empty layout with nothing to send is no use to anyone.

The too-short message needs some care as well. Showing it during ON_STOP would put a toast over the launcher or another app, where the user cannot connect it to the chat. I remember that the notice is due and show it from an ON_START handler, with the same `R.string.chat_short_voice` text. Every other route still shows it at once. When the observer is first registered with an owner that is already started, the ON_START handler runs as well, but the flag is false then and it does nothing.

`onLifecycleStop` and `onLifecycleStart` need a `Context`, which today reaches the observer only through the closure in `setupRecording`. I store it in `mContext` next to the owner and the handler, and release it on destruction so that the helper does not hold on to a dead screen. `ChatFragment` creates the helper with no arguments, and that keeps working, because neither the constructor nor the parameters of `setupRecording` change.

Destruction needs one more step, because ON_STOP comes before ON_DESTROY. A screen closed in the middle of a recording now reaches its cleanup with a pending clip. If the pending fields survived, a later `setupRecording` on the same helper could start with a clip from the old screen. I therefore clear the path and duration, set `toSendImmediately` back to true and drop any waiting notice. The existing call to `onRecordCanceled` stays, and it is still the right signal to the handler. As a side benefit, the recorder has already been stopped by the time the cleanup runs.

Some cases should stay quiet. Stopping the owner while idle finds no recorder and returns before it touches any flag. Stopping it a second time while a clip is pending does the same, so the clip survives several trips to the background. One thing I still have to check on a device is the picture button animation, since `hideRecordingUI` can now start it while the screen is disappearing. It probably just finishes unseen.

A test with a controllable lifecycle owner should pin down the main paths. Stopping at 12.5 should stop the recorder, report nothing to the handler and leave 12500 pending, and starting again should not disturb that clip. Stopping at 1.5 should restore the text input at once and show the message only after ON_START. Destroying the owner after a stop should leave nothing pending. A normal send at 12.5 should still call `onRecordFinish` with 12500 immediately, which guards the code that moved.

@@ -4,7 +4,9 @@
  * setupRecording does the work. Turning it on swaps the text input for the recording layout and
  * starts an IMAudioRecorder, whose elapsed-time flow feeds recordingDuration and the wave view.
  * Turning it off stops the recorder and then drops the clip, sends it at once, or keeps it pending
- * for onSendButton or onCancelButton. setupRecording must run before any button handler.
+ * for onSendButton or onCancelButton. When the owner stops, the observer is inactive, so
+ * onLifecycleStop ends the session directly and keeps the clip pending. setupRecording must run
+ * before any button handler.
  */
 package com.ll.avatar.imui.chat.audio
 
@@ -52,6 +54,34 @@
     private var cancelRecordingFlag = false
     /** 是否立即发送录音，还是放到输入框中 **/
     private var toSendImmediately = true
+    /** Context from setupRecording, for the lifecycle handlers that run outside the observer */
+    private var mContext: Context? = null
+    /** A clip was dropped as too short while the owner stopped; the user is told on return */
+    private var shortNoticeOnReturn = false
+
+    /**
+     * Ends a live session when the screen leaves the foreground and keeps the clip pending. The
+     * observer gets no values while the owner is stopped, so the work is done here directly; the
+     * false value it receives after the next start finds no recorder and does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onLifecycleStop() {
+        val context = mContext ?: return
+        if (recorder == null) return
+        toSendImmediately = false
+        finishRecording(context, noticeOnReturn = true)
+        isRecording.value = false
+    }
+
+    /**
+     * Shows the too-short message that was held back while the owner was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onLifecycleStart() {
+        if (!shortNoticeOnReturn) return
+        shortNoticeOnReturn = false
+        mContext?.let { showShortVoiceNotice(it) }
+    }
 
     /**
      * Clears flags, unregisters itself and reports a cancel, so a later setupRecording must
@@ -62,6 +92,12 @@
         isRecording.postValue(false)
         cancelRecordingFlag = false
         recordingDuration = 0f
+        // ON_STOP may have left a clip pending; it must not reach a later setupRecording.
+        pendingSendFilePath = ""
+        pendingSendDuration = 0
+        toSendImmediately = true
+        shortNoticeOnReturn = false
+        mContext = null
         mLifecycleOwner?.lifecycle?.removeObserver(this)
         mEventHandler?.onRecordCanceled()
         mEventHandler = null
@@ -80,6 +116,7 @@
         recorderWaveView: IMRecorderWaveView,
         binding: FragmentChatBinding
     ) {
+        mContext = context
         mLifecycleOwner = lifecycleOwner
         mEventHandler = eventHandler
         this.recorderWaveView = recorderWaveView
@@ -96,50 +133,7 @@
                 visibilityAnimation
                 startRecording(context)
             } else {
-                // A false value with no live recorder ends here with nothing to stop or send, for
-                // example when onSendButton is pressed while idle.
-                if (recorder == null) return@observe
-                try {
-                    recorder?.stop()
-                } catch (_: Exception) {
-                }
-                // 是否立即发送，无需用户再点击送
-                if (toSendImmediately) {
-                    hideRecordingUI()
-                }
-                if (cancelRecordingFlag) {
-                    cancelRecordingFlag = false
-                } else {
-                    val filePath = recorder?.filePath
-                    if (filePath != null) {
-                        // The cutoff uses truncation: an elapse of 1.9 becomes 1 and is rejected
-                        // as too short, while 2.7 becomes 2 and is reported as 2700.
-                        if (recordingDuration.toLong() < 2) {
-                            val errorMessage = context.getString(
-                                R.string.chat_short_voice
-                            )
-                            ToastUtils.success(context, errorMessage)
-                            recordingDuration = 0f
-                            recorder = null
-                            return@observe
-                        } else {
-                            if (toSendImmediately) {
-                                mEventHandler?.onRecordFinish(
-                                    filePath,
-                                    (recordingDuration * 1000).toLong()
-                                )
-                            } else {
-                                // Reached only after the recorder's own callback ended the
-                                // session; the recording layout stays visible so the user can
-                                // choose send or cancel.
-                                pendingSendFilePath = filePath
-                                pendingSendDuration = (recordingDuration * 1000).toLong()
-                            }
-                        }
-                    }
-                }
-                recordingDuration = 0f
-                recorder = null
+                finishRecording(context)
             }
         }
     }
@@ -152,6 +146,66 @@
     var pendingSendDuration: Long = 0
     var recordingDuration: Float = 0f
 
+    /**
+     * Stops the live recorder, then drops the clip, sends it at once or keeps it pending. Without
+     * a live recorder there is nothing to stop or send, for example when onSendButton is pressed
+     * while idle. With noticeOnReturn the too-short message waits for onLifecycleStart.
+     */
+    private fun finishRecording(context: Context, noticeOnReturn: Boolean = false) {
+        if (recorder == null) return
+        try {
+            recorder?.stop()
+        } catch (_: Exception) {
+        }
+        // 是否立即发送，无需用户再点击送
+        if (toSendImmediately) {
+            hideRecordingUI()
+        }
+        var keptPending = false
+        if (cancelRecordingFlag) {
+            cancelRecordingFlag = false
+        } else {
+            val filePath = recorder?.filePath
+            if (filePath != null) {
+                // The cutoff uses truncation: an elapse of 1.9 becomes 1 and is rejected
+                // as too short, while 2.7 becomes 2 and is reported as 2700.
+                if (recordingDuration.toLong() < 2) {
+                    if (noticeOnReturn) {
+                        shortNoticeOnReturn = true
+                    } else {
+                        showShortVoiceNotice(context)
+                    }
+                } else if (toSendImmediately) {
+                    mEventHandler?.onRecordFinish(
+                        filePath,
+                        (recordingDuration * 1000).toLong()
+                    )
+                } else {
+                    // Reached after the recorder's own callback or onLifecycleStop ended the
+                    // session; the recording layout stays visible so the user can choose send
+                    // or cancel.
+                    pendingSendFilePath = filePath
+                    pendingSendDuration = (recordingDuration * 1000).toLong()
+                    keptPending = true
+                }
+            }
+        }
+        // No clip was kept, so the user has nothing to choose and gets the text input back.
+        if (!toSendImmediately && !keptPending) {
+            toSendImmediately = true
+            hideRecordingUI()
+        }
+        recordingDuration = 0f
+        recorder = null
+    }
+
+    private fun showShortVoiceNotice(context: Context) {
+        val errorMessage = context.getString(
+            R.string.chat_short_voice
+        )
+        ToastUtils.success(context, errorMessage)
+    }
+
     private fun initRecordingView() {
     }
 
@@ -172,9 +226,10 @@
     val visibilityAnimation = ChatInputIconVisibilityAnimation()
 
     /**
-     * toSendImmediately is reset first, so a session that ends normally is sent at once, and only
-     * the recorder's callback turns it off. That callback writes isRecording before it clears
-     * this.recorder, so the observer still sees the recorder and keeps the clip as pending.
+     * toSendImmediately is reset first, so a session that ends normally is sent at once. Only the
+     * recorder's callback and onLifecycleStop turn it off. The callback writes isRecording before
+     * it clears this.recorder, so the observer still sees the recorder and can keep the clip as
+     * pending.
      */
     private fun startRecording(context: Context) {
         toSendImmediately = true
